Someone who answers the consent question before signing in is treated as never having answered once they sign in. Loading then should give the signed-in user the answer stored on the device for the same variant, if they have none of their own. That answer should then belong to them alone: the next user, or the signed-out device, starts without it. An account's own answer always wins.

Every consent is stored under an owner prefix plus the variant. ownerKey() picks "gdpr:device:" when the access id is empty and "gdpr:access:" with the id otherwise, and loadGdprWithConsentState reads exactly that one key. The moment somebody signs in, the prefix changes and the earlier answer is out of reach, although it is still in the preferences. The callback receives null, which stands for nothing stored yet, so the app probably shows the consent question again to a person who has just answered it.

I want loading to look at the device entry for the same variant when the user's own key is empty. Merely reading it as a fallback would be shorter, but then every later account on the same phone would also receive that answer, and consent is a personal statement. So I move it: the JSON goes under the user's key and the device entry disappears in the same editor transaction. The visible consequence is that after signing out the device has no answer for that variant and loads null until somebody gives one. I accept that, because the answer now belongs to an account.

Take device JSON stored under "gdpr:device:vvv" and user 42 signing in. Today a load for vvv reads "gdpr:access:42:vvv", finds nothing and hands over null. Afterwards the same load hands over the device's Gdpr, "gdpr:access:42:vvv" holds the identical string and "gdpr:device:vvv" is gone. If user 43 signs in next and loads vvv, the result is null, as it is today. The JSON is copied as text, so the stored format does not change and a denial moves across just like an acceptance.

If user 42 already has an answer, the device entry is neither consulted nor touched, so it stays available to a later account that has none. Only the requested variant moves; others wait until they are loaded. While nobody is signed in, both keys are equal, the second lookup normally finds nothing and null comes back as before. Should another thread store an answer between the two lookups, putting the removal before the write keeps it, since the last call for a key wins in the editor. I also compute the user's key once per load, so that a change of access id halfway cannot write the answer to a different account than the one that was read. The prefix for the device is needed in two spots now, so it becomes a constant, and the joining of owner and variant gets a form that takes the owner.

Tests should pin down the move with a variant and with a null one, the null for a second user and for the signed-out device afterwards, and the untouched device entry when the account has its own answer. The factory passes only the context and the access id provider to the constructor, and that call needs no change.

@@ -16,6 +16,7 @@
 final class SharedPreferencesGdprDataSource implements GdprDataSource {
 
     private static final String PREFERENCES = "gdpr_consent";
+    private static final String DEVICE_OWNER = "gdpr:device:";
 
     private final SharedPreferences sharedPreferences;
     private final GdprAccessIdProvider accessIdProvider;
@@ -32,16 +33,38 @@
      */
     private String ownerKey() {
         String accessId = accessIdProvider.accessId();
-        return TextUtils.isEmpty(accessId) ? "gdpr:device:" : "gdpr:access:" + accessId + ":";
+        return TextUtils.isEmpty(accessId) ? DEVICE_OWNER : "gdpr:access:" + accessId + ":";
     }
 
     private String key(String scope) {
-        return ownerKey() + (scope == null ? "" : scope);
+        return key(ownerKey(), scope);
+    }
+
+    private static String key(String owner, String scope) {
+        return owner + (scope == null ? "" : scope);
+    }
+
+    /**
+     * Moves the consent given before signing in to the given key, so that its user is not asked
+     * again and the next user of this device does not inherit it. Returns null if there is none.
+     */
+    private String takeOverDeviceConsent(String userKey, String scope) {
+        String deviceKey = key(DEVICE_OWNER, scope);
+        String json = sharedPreferences.getString(deviceKey, null);
+        if (json != null) {
+            // Remove first: both keys are the same while nobody is signed in.
+            sharedPreferences.edit().remove(deviceKey).putString(userKey, json).apply();
+        }
+        return json;
     }
 
     @Override public void loadGdprWithConsentState(String scope, LoadCallback callback) {
+        String key = key(scope);
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            json = takeOverDeviceConsent(key, scope);
+        }
         // Nothing stored yet loads as null.
-        String json = sharedPreferences.getString(key(scope), null);
         callback.onGdprLoaded(json == null ? null : gson.fromJson(json, Gdpr.class));
     }
 
